Requests built on this base keep going out while the server is failing. When a response errors, the error hook does nothing, so the next allocation or impression request is sent as soon as the locker asks for one. If the server is down or rejecting calls, the device retries over and over, wasting battery and data and adding load to a struggling server. Requests should pause for a while after a failed response, wait longer after each further failure up to a sensible ceiling, and resume normally once a response succeeds or the failures are old.

Today, whether a request goes out depends only on `isDisabled`, and that method looks at one thing: whether the user profile's device id is 0. The response hooks are both empty, and the class comment says so. Nothing records that the last response failed, so a failure has no effect on the next attempt. The locker probably asks these request objects again on every screen or allocation cycle, so a server outage turns into a steady stream of failing calls from every device.

The natural place to fix this is the base class, because the problem is the same for every request type and the base already owns the "should this request go out" decision through `isDisabled`. I will keep a small amount of state on the request object: how many errors have happened in a row, when the last one happened, and the time before which no new request should be made. `onResponseError` updates that state, and `isDisabled` returns true while the current time is before the retry time. The device id rule stays first and unchanged, so a device id of 0 still disables everything regardless of back-off.

The wait grows exponentially: 30 seconds after the first error, then 60, 120 and so on, capped at 30 minutes. The cap is reached at the seventh error, since 30,000 shifted left by six is 1,920,000, which is above 1,800,000, so the seventh and later errors each wait exactly 1,800,000 ms. To keep the shift from overflowing for a long run of errors, any count above 16 returns the cap directly. A fixed delay would be simpler, but it either waits too long after a single glitch or hammers a server that stays down; growing delays handle both cases.

Resetting needs care. The obvious reset point is `onResponseSuccess`, and I will clear all three fields there. But both request types in the program override `onResponseSuccess`, and because the base hook used to be empty they very likely do not call `super`. So I cannot rely on a success reaching the base class. I therefore also treat errors as "in a row" only if they come within an hour of each other: if the previous error is more than 3,600,000 ms old, the count starts from zero again. Because the longest wait is 30 minutes, a device that fails again right after its longest wait still keeps its count, while a device that recovered and only fails again much later starts over at 30 seconds. The subclasses should probably call `super.onResponseSuccess()` so recovery is immediate, but that has to be checked in those files and is not needed for correctness here.

I could have changed the hooks into final template methods with new protected hooks for subclasses, but that would break the existing subclass overrides of `onResponseSuccess`. Keeping the public hooks overridable and putting the logic in them keeps every current subclass compiling and behaving as before on success.

A wall-clock jump is the main edge case. If the clock moves backwards after an error, `now < retryAfterTime` could stay true for far longer than intended. The check guards against this: if the remaining wait is more than the maximum back-off, the state is stale and is cleared, so requests resume. A backwards jump also makes `now - lastErrorTime` negative, which counts as within the reset window; that only means one more step of back-off, which is harmless. The callbacks and `isDisabled` may run on different threads, so the methods that touch the state are synchronized on the request object.

For an example, take a device with a valid device id whose first allocation response fails at time T. Today `isDisabled` returns false at T + 1 s and the request goes out again. With the new logic the count becomes 1, the retry time becomes T + 30,000, and `isDisabled` returns true at T + 1 s and false from T + 30 s. If the next attempt at T + 30 s fails too, the count becomes 2 and requests wait until T + 90 s. If instead a success arrives and reaches the base hook, the count and times go back to zero and the next error waits only 30 seconds again.

`isForceEnabled` stays false and the URL, parameters and check value are untouched, so nothing sent to the server changes; only the timing of when requests are attempted does. The class comment has to change, because it currently states that the response hooks are empty, and that becomes false.

A test should pin down the growth sequence of waits (30 s, 60 s, 120 s, capped at 30 minutes), that `isDisabled` is true inside the window and false after it, that a success through the base hook clears the state, that an error more than an hour after the previous one restarts at 30 seconds, that a clock moved backwards does not block requests past the cap, and that a device id of 0 still disables requests with no errors recorded.

@@ -2,8 +2,10 @@
  * Base for the SDK's AdRequest types. The URL is BuzzScreenApi's base URL joined with the subclass
  * path, and the parameters are BuzzScreenApi's base map for the subclass context merged with the
  * subclass's extras. It also builds the check value from the user profile and the campaign, and it
- * disables every request while the device id is 0. The response hooks are empty, so subclasses
- * override only the ones they need.
+ * disables every request while the device id is 0. After a failed response it also disables
+ * requests for a back-off period that doubles with each error in a row, from 30 seconds up to
+ * 30 minutes; a success clears it, and errors more than an hour apart start the count over.
+ * Subclasses that override onResponseSuccess should call super so the back-off ends at once.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 abstract class ApiRequest implements AdRequest {
+
+    private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+    private static final long ERROR_RESET_MILLIS = 60 * 60 * 1000L;
+
+    private int consecutiveErrorCount;
+    private long lastErrorTime;
+    private long retryAfterTime;
 
     @Override
     public String getUrl() {
@@ -58,7 +68,12 @@
     @Override
     public boolean isDisabled() {
         // When the device id is 0, do not request ads to the server
-        return BuzzScreen.getInstance().getUserProfile().getDeviceId() == 0;
+        if (BuzzScreen.getInstance().getUserProfile().getDeviceId() == 0) {
+            return true;
+        }
+
+        // After a failed response, wait until the back-off period has passed
+        return isBackingOff(System.currentTimeMillis());
     }
 
     @Override
@@ -67,13 +82,25 @@
     }
 
     @Override
-    public void onResponseSuccess() {
-        // Do nothing
+    public synchronized void onResponseSuccess() {
+        // A successful response ends any back-off
+        consecutiveErrorCount = 0;
+        lastErrorTime = 0;
+        retryAfterTime = 0;
     }
 
     @Override
-    public void onResponseError() {
-        // Do nothing
+    public synchronized void onResponseError() {
+        long now = System.currentTimeMillis();
+
+        // Errors far apart are not treated as a run of failures
+        if (lastErrorTime == 0 || now - lastErrorTime > ERROR_RESET_MILLIS) {
+            consecutiveErrorCount = 0;
+        }
+
+        consecutiveErrorCount++;
+        lastErrorTime = now;
+        retryAfterTime = now + getBackoffMillis(consecutiveErrorCount);
     }
 
     /**
@@ -85,4 +112,23 @@
     protected abstract Map<String, String> getExtraParams(BaseCampaign campaign);
 
     protected abstract Context getContext();
+
+    private synchronized boolean isBackingOff(long now) {
+        if (retryAfterTime - now > MAX_BACKOFF_MILLIS) {
+            // The clock moved backwards; do not keep requests blocked past the longest back-off
+            consecutiveErrorCount = 0;
+            lastErrorTime = 0;
+            retryAfterTime = 0;
+            return false;
+        }
+        return now < retryAfterTime;
+    }
+
+    private static long getBackoffMillis(int errorCount) {
+        if (errorCount > 16) {
+            return MAX_BACKOFF_MILLIS;
+        }
+        long backoff = INITIAL_BACKOFF_MILLIS << (errorCount - 1);
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
+    }
 }
